The text field takes whatever comes back from the shared input view and stores it unchanged. Fields that only make sense for numbers, like gold amounts, counts to buy and levels, accept letters, signs and any size of value. Each screen then has to check the string itself, or fails later when it parses it. The field also cannot cap how long the typed text may get. Fields should be able to limit typed input to a maximum length and, when wanted, to a whole number within a given range. Screens should also be able to read the value back as a number. Text set from code must keep working as it does today.

Today the only point where typed text enters the field is update(). When lastTimestamp still equals touchToken and ConfigInitializer's pendingText is non-null, the field calls setText with either text + pendingText (append mode) or pendingText alone. It then clears the pending text, zeroes the token, notifies the click listener and sets lastTimestamp to -1. Nothing between the input view and setText looks at the content. So a field meant to hold a gold amount happily stores "12a34", and a name field stores as many characters as the user cares to type.

Callers work around this. LevelInputHandler checks the string with ShopPanel.isNumeric before it calls Integer.valueOf on getText2(). BountyDialog and TaskPanel seed numeric fields with "0" or a remaining count, but nothing keeps the user's answer in that shape. The field is the one place that knows when text comes from the user and when it comes from code, so that is where the limits belong.

I apply the limits at that single spot in update() and nowhere else. setText stays unrestricted. Many callers use it with starting values: "0", Integer.toString(remainingBuy), "" + record.unitPrice, even null. If setText started filtering, a caller that seeds a value outside a range, or a chat field that sets "", could silently get something else back. Keeping setText raw means every existing call gets exactly what it gets today. By default no limit is set, so fields nobody configures behave as before. I also update the javadoc of setText and the comments at the top of the file and on the class, because the second of those says text is applied simply "by replacing or appending".

Configuration is three public methods. setMaxLength(int) sets the length cap, and zero or less means no limit. setNumericRange(int min, int max) turns on numeric mode with inclusive bounds. clearNumericRange() turns numeric mode off again without touching the length cap. setNumericRange throws IllegalArgumentException when min is greater than max. Swapping the bounds quietly would hide a caller mistake, and the range is fixed at construction time, so a loud failure is cheap. Enabling numeric mode does not rewrite the text already in the field. The limits describe what typed input may produce, and changing the field's content behind the caller's back when it configures the field would surprise screens that seed the value right after.

The limits themselves live in one private helper, applyLimits, called with the same argument setText used to receive. In numeric mode it first keeps only the digits '0' to '9'. A minus sign survives only as the first kept character and only when minValue is negative. So "5-3" becomes "53", and "-7" with a range starting at 0 becomes "7". Next comes the length cap, which cuts the string to its first maxLength characters. Last, in numeric mode, the value is parsed and clamped to minValue..maxValue, and the result is turned back into text.

The order matters. Filtering has to come before the cap, or junk characters would use up the allowed length. Clamping has to come last, so the range always wins: the field never ends up holding a number outside the bounds, even if the cap and the range are configured oddly together. A side effect of going through a number is that leading zeros disappear. "007" becomes "7". That is the normal form for a count, and it also means an append of "5" onto a seeded "0" gives "5" rather than "05".

Parsing uses Long.parseLong, because with no length cap the user can type more digits than an int holds. The clamp against int bounds then brings the value back. If the digits overflow even a long, the NumberFormatException is caught and the value is treated as lying beyond the matching end: Long.MIN_VALUE for a leading minus, Long.MAX_VALUE otherwise. The clamp then turns that into minValue or maxValue. When numeric input keeps no digits at all, either empty or a lone "-", the result is minValue. I prefer that to an empty string, because the point of numeric mode is that getText2() is always a parseable number inside the range. Screens that want to reject an empty answer can still compare with the minimum.

Append mode needs one more look. Here the helper receives text + pending, so the existing text comes first and a length cap cuts off the newly typed tail. That is the behaviour a chat line wants. If code has already put something longer than the cap into the field through setText, the next append cuts that too. That follows from limiting the combined result, and I say so in the comment on appendMode. Markup tags, which deleteLast treats as units, count as ordinary characters for the cap. The helper does not try to keep tags whole, and its javadoc says that as well.

For reading values back I add getNumber(int fallback). It parses the trimmed text with Integer.parseInt and returns the fallback when the text is null or does not parse. LevelInputHandler's pattern of isNumeric followed by Integer.valueOf shows the kind of caller this is for. getText2() stays exactly as it is.

Two examples. Say a field has setNumericRange(0, 999) and is not in append mode, and the input view delivers "12a34". Today update() stores "12a34" and getText2() returns it. With the limits, the filter gives "1234", there is no length cap, the parse gives 1234, the clamp gives 999, and the field shows and returns "999".

Second example: an append-mode field with setMaxLength(4) holds "abc" and receives "defg". Today the result is "abcdefg". With the limits, the combined "abcdefg" is cut to "abcd". A third case for a numeric field with range 0..999: pending input "--" keeps no digits and comes out as "0".

The rest of update() stays as it is. The pending text is still cleared once, the token is still zeroed, onHide still fires and lastTimestamp is still set to -1. Only the string handed to setText changes. onTouch, onMotion, drawing and deleteLast are untouched. In particular, onMotion still seeds the input view with the raw text, or with "" in append mode, because what is shown for editing has already passed through the limits whenever it came from typing.

A test should pin these down. A field with no limits must store pending text exactly as delivered, in both modes. The numeric filter must drop letters and must drop a minus sign unless the range allows negatives. Input with no digits must give minValue. Values beyond either bound must clamp, including digit strings too long for a long. Leading zeros must be stripped. The length cap must keep the existing text and cut the new tail in append mode. setText must still store out-of-range or null text unchanged. setNumericRange(5, 1) must throw, and getNumber must return the fallback for "", null and "abc".

@@ -3,8 +3,10 @@
  * A touch claims a random token and stores it in ControlManager.lastTimestamp, so only the field
  * whose token matches owns the shared input; onMotion also fills and shows the input view. On each
  * update, while the token still matches, the field takes any pending text from ConfigInitializer,
- * applies it by replacing or appending, and then releases ownership. The displayed text lives in a
- * TextArea that update re-attaches inside the box.
+ * applies it by replacing or appending, passes the result through the field's input limits (an
+ * optional maximum length and an optional numeric range) and then releases ownership. Text set by
+ * code through setText is not limited. The displayed text lives in a TextArea that update
+ * re-attaches inside the box.
  */
 package com.zalvetor.android.ui.widget;
 
@@ -24,7 +26,8 @@
 import java.util.Random;
 
 /**
- * Text input field backed by the activity's shared input view.
+ * Text input field backed by the activity's shared input view. Typed input can be limited to a
+ * maximum length and to whole numbers within a range.
  */
 public final class TextField extends Widget {
     /**
@@ -37,9 +40,22 @@
     private TextArea textBox = null;
     /**
      * When set, input text is added to the current text instead of replacing it, and the input
-     * view starts empty.
+     * view starts empty. The combined text is then limited like any other input, so a length limit
+     * cuts the newly typed tail, or also the existing text if code has made it longer than the limit.
      */
     private boolean appendMode = false;
+    /**
+     * Largest number of characters that typed input may leave in the field. Zero or less means no
+     * limit.
+     */
+    private int maxLength = 0;
+    /**
+     * When set, typed input keeps only digits (and a leading minus sign if minValue is negative)
+     * and is clamped to minValue..maxValue, both included.
+     */
+    private boolean numericOnly = false;
+    private int minValue = 0;
+    private int maxValue = Integer.MAX_VALUE;
     private boolean passwordMode = false;
     private FontCache font = FontCache.forScreen();
     private String maskedText = null;
@@ -105,10 +121,12 @@
         // take over text delivered for this field's own input session
         if (ControlManager.getSharedInstance().lastTimestamp == touchToken) {
             if (ConfigInitializer.getInstance().pendingText != null) {
+                String pending = ConfigInitializer.getInstance().pendingText;
+                // typed input is limited here; setText itself stays unrestricted for callers
                 if (appendMode) {
-                    setText(text + ConfigInitializer.getInstance().pendingText);
+                    setText(applyLimits(text + pending));
                 } else {
-                    setText(ConfigInitializer.getInstance().pendingText);
+                    setText(applyLimits(pending));
                 }
                 // Pending text is taken only once: it is cleared, the token is zeroed and
                 // lastTimestamp is set to -1, so no later update applies it again.
@@ -158,7 +176,8 @@
     }
 
     /**
-     * Updates both the widget text and the TextArea.
+     * Updates both the widget text and the TextArea. No input limits are applied here, so code may
+     * set any text, such as a starting value outside the numeric range.
      */
     public final void setText(String txt) {
         text = txt;
@@ -175,8 +194,93 @@
         return text;
     }
 
+    /**
+     * Reads the current text as a whole number. Returns fallback when the text is null, empty or
+     * not a number that fits in an int.
+     */
+    public final int getNumber(int fallback) {
+        if (text == null) return fallback;
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public final void enableAppend() {
         appendMode = true;
+    }
+
+    /**
+     * Limits typed input to at most max characters. Zero or less removes the limit.
+     */
+    public final void setMaxLength(int max) {
+        maxLength = max;
+    }
+
+    /**
+     * Restricts typed input to whole numbers between min and max, both included. Text that is
+     * already in the field is kept as it is until the next input arrives.
+     */
+    public final void setNumericRange(int min, int max) {
+        if (min > max) {
+            throw new IllegalArgumentException("min " + min + " > max " + max);
+        }
+        numericOnly = true;
+        minValue = min;
+        maxValue = max;
+    }
+
+    /**
+     * Lets typed input hold any characters again. The length limit is not affected.
+     */
+    public final void clearNumericRange() {
+        numericOnly = false;
+        minValue = 0;
+        maxValue = Integer.MAX_VALUE;
+    }
+
+    /**
+     * Applies the input limits to text typed into the shared input view. In numeric mode all
+     * characters but digits are dropped, except a minus sign as the first kept character when
+     * minValue is negative. Then the length limit cuts the text, and last the number is clamped to
+     * the range, so the range wins over the length limit and leading zeros are dropped. Numeric
+     * input with no digits left gives minValue. Without numeric mode only the length limit applies,
+     * and markup tags count like other characters.
+     */
+    private String applyLimits(String input) {
+        String result = input;
+        if (numericOnly) {
+            StringBuilder sb = new StringBuilder();
+            for (int i = 0; i < result.length(); i++) {
+                char c = result.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    sb.append(c);
+                } else if (c == '-' && sb.length() == 0 && minValue < 0) {
+                    sb.append(c);
+                }
+            }
+            result = sb.toString();
+        }
+        if (maxLength > 0 && result.length() > maxLength) {
+            result = result.substring(0, maxLength);
+        }
+        if (numericOnly) {
+            if (result.length() == 0 || result.equals("-")) {
+                return String.valueOf(minValue);
+            }
+            long value;
+            try {
+                value = Long.parseLong(result);
+            } catch (NumberFormatException e) {
+                // too many digits for a long: past either end of the range
+                value = result.startsWith("-") ? Long.MIN_VALUE : Long.MAX_VALUE;
+            }
+            if (value < minValue) value = minValue;
+            if (value > maxValue) value = maxValue;
+            result = String.valueOf(value);
+        }
+        return result;
     }
 
     /**
@@ -201,7 +305,8 @@
     }
 
     /**
-     * Starts with empty text. The TextArea is 10 pixels narrower than the field and is first
+     * Starts with empty text, no length limit and no numeric range. The TextArea is 10 pixels
+     * narrower than the field and is first
      * attached inside it on update.
      */
     public TextField(int w, int h, Container parent) {
